Applying a new order in the overlay order dialog moves overlays the user never touched. Overlays without a name are not listed in the dialog, yet after any change every one of them is shifted to the front of the overlay list, ahead of all named overlays. An unnamed layer that sat between two named ones ends up below both. Reordering should only change the relative order of the named overlays. Each unnamed overlay should stay at the index it had, so drawing order elsewhere is not quietly disturbed.

Today `doAction` first checks whether `namedOverlays` differs from the snapshot in `overlays`. If it does, it walks `namedOverlays` from the back. For each overlay it removes it from `overlayList` by `indexOf` and appends it to the end. Since `namedOverlays` holds the display order, with the last overlay first, appending from the back rebuilds the named part in the right order. The cost is that every named overlay is pulled out of its place and stacked at the tail. Whatever stays behind, the unnamed overlays, slides to the front. The file's own comment says so: unnamed overlays land ahead of all named ones.

That is only harmless when every unnamed overlay already sits before every named one. Take `overlayList` as [A,U,B,C], where U has a null name. The constructor lists C, B, A, so `namedOverlays` is [C,B,A]. Moving A up gives [C,A,B]. The old loop then handles B, then A, then C. It produces [A,U,C,B], then [U,C,B,A], then [U,B,A,C]. U has moved from index 1 to index 0 and now sits behind B, even though the user never asked about U. The dialog cannot show this either, because U is not in the list.

What I want is a write-back that treats the positions of the named overlays as fixed slots and only permutes which named overlay goes into which slot. The slots are the indices the named overlays hold in `overlayList` right now. I get them with `indexOf` for each entry of `namedOverlays` and sort them ascending. Because the list shows the last overlay on top, the bottom entry of the display, `namedOverlays.get(n - 1)`, belongs in the lowest slot, and the top entry belongs in the highest. With the slots settled, each one is overwritten by removing the element at that index and adding the new overlay at the same index.

For the same example the slots of C, A and B are 3, 0 and 2, which sort to 0, 2, 3. Slot 0 gets B, slot 2 gets A and slot 3 gets C. The result is [B,U,A,C]. U is still at index 1, and reading the named overlays from the top down gives C, A, B, matching the dialog. If U sits at the front, as in [U,A,B,C], the slots are 1, 2, 3. The outcome is [U,B,A,C], the same as the old code gives, so lists whose unnamed overlays already lead are unaffected.

I use remove and add at the same index rather than some other replacement call. Both are already called on `OverlayList` in this file: `remove(int)` on `overlayList` and `add(int, Object)` on `namedOverlays`. Each pair leaves the list length unchanged, so later slots do not shift while the loop runs. In the middle of the loop an overlay can briefly appear twice, once in its new slot and once in a slot not yet overwritten. That does no harm, because all slots are computed before anything moves and `indexOf` is not consulted again. By the end every slot has been written exactly once, with each named overlay exactly once.

Another option is to keep the append loop and then move the unnamed overlays back to their old indices. That needs a second snapshot of the unnamed positions, and the list passes through a state nobody wants. Writing into fixed slots is shorter and easier to reason about. The only new dependency is `Arrays.sort` on an int array, so the import of `java.util.Arrays` has to go in next to the existing `java.util.Vector` import.

While rewriting `doAction` I split it into two parts. `orderChanged` holds the comparison against the snapshot and returns as soon as it finds a difference, just as the break did before. `applyOrder` holds the write-back. `doAction` keeps its shape: if the order changed, apply it and call `redrawWindow`. It still always refreshes the `overlays` snapshot and returns `super.doAction()`. The snapshot comment stays true as written. `redrawWindow` is still called only when something changed, so subclasses overriding it see the same calls as before.

Edge cases. With no named overlays, n is 0: `orderChanged` returns false and nothing happens, the same as today. With one named overlay no move is possible, so the order never differs. If an overlay in `namedOverlays` has been taken out of `overlayList` while the dialog is open, `indexOf` gives -1 and the remove fails, as the old remove at `indexOf` did. I leave that behaviour as it is, because this task is about positions, not about keeping the dialog in step with outside edits. A repeated apply after further moves works from the current slots, which still hold only named overlays, so unnamed indices stay put across any number of applies.

Comments need updating. The header says `doAction` rewrites `overlayList` on a difference. It should now say that the named overlays are put back into the slots they already hold, so unnamed overlays keep their indices. The constructor comment says overlays with a null name are skipped and never reordered, which now needs to add that they also keep their place. The example comment in `doAction`, which documents the old push-to-front result, goes away, and the new method gets a comment with the corrected example.

A test should build an `OverlayList` with an unnamed overlay between named ones, such as [A,U,B,C]. It should simulate moving A up through `doUpAction` on the list, call `doAction`, and check that the result is [B,U,A,C] with U at index 1. A second case with the unnamed overlay first should give [U,B,A,C], pinning that existing layouts are unchanged. A third case should apply with no moves and check that `overlayList` is untouched and `redrawWindow` is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the named overlays of an OverlayList, listed with the last overlay at the
  * top. Arrow moves in the list are mirrored into namedOverlays, while overlays holds the last
- * applied order; doAction compares the two and, on any difference, rewrites overlayList and calls
- * redrawWindow.
+ * applied order; doAction compares the two and, on any difference, puts the named overlays back
+ * into the slots they already hold in overlayList, so every unnamed overlay keeps its index, and
+ * calls redrawWindow.
  */
 package anl.map.gui;
 
@@ -12,6 +13,7 @@
 import anl.gui.window.dialog.OKApplyCancelWindow;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class OverlayOrderWindow extends OKApplyCancelWindow {
@@ -28,8 +30,8 @@
 	overlayList = ov;
 	namedOverlays = new OverlayList();
 	Vector items = new Vector();
-	// Walking backwards lists the last overlay first; overlays with a null name are skipped and
-	// never reordered.
+	// Walking backwards lists the last overlay first; overlays with a null name are skipped,
+	// never reordered and keep their index in overlayList when an order is applied.
 	for (int i = ov.size() - 1; i >= 0; i--) {
 	    String name = ((Overlay) ov.get(i)).name;
 	    if (name != null) {
@@ -63,23 +65,8 @@
 
     @Override
     public boolean doAction() {
-	boolean changed = false;
-	for (int i = 0; i < namedOverlays.size(); i++) {
-	    if (namedOverlays.get(i) != overlays.get(i)) {
-		changed = true;
-		break;
-	    }
-	}
-	if (changed) {
-	    // add from back because add appends to the end of the
-	    // overlayList
-	    for (int i = namedOverlays.size() - 1; i >= 0; i--) {
-		// Example: [A,B,C] is shown as C,B,A; moving A up gives C,A,B, and the loop leaves
-		// [B,A,C], with unnamed overlays ahead of all named ones.
-		Overlay ov = (Overlay) namedOverlays.get(i);
-		overlayList.remove(overlayList.indexOf(ov));
-		overlayList.add(ov);
-	    }
+	if (orderChanged()) {
+	    applyOrder();
 	    redrawWindow();
 	}
 	// A fresh snapshot makes the next apply act only on later moves.
@@ -87,6 +74,39 @@
 	return super.doAction();
     }
 
+    /*
+     * True when the order in the list differs from the order last applied.
+     */
+    boolean orderChanged() {
+	for (int i = 0; i < namedOverlays.size(); i++) {
+	    if (namedOverlays.get(i) != overlays.get(i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Writes the displayed order back into overlayList, reusing the slots the named overlays hold
+     * now so that every unnamed overlay keeps its index. The list shows the last overlay first, so
+     * the bottom entry of the list goes into the lowest slot.
+     */
+    void applyOrder() {
+	int n = namedOverlays.size();
+	int[] slots = new int[n];
+	for (int i = 0; i < n; i++) {
+	    slots[i] = overlayList.indexOf(namedOverlays.get(i));
+	}
+	Arrays.sort(slots);
+	// Example: [A,U,B,C] with U unnamed is shown as C,B,A; moving A up gives C,A,B, the slots
+	// are 0,2,3 and the loop leaves [B,U,A,C], with U still at index 1.
+	for (int k = 0; k < n; k++) {
+	    Overlay ov = (Overlay) namedOverlays.get(n - 1 - k);
+	    overlayList.remove(slots[k]);
+	    overlayList.add(slots[k], ov);
+	}
+    }
+
     public void redrawWindow() {
     }
 }
